The chart draws each series only as a smoothed curve between neighbouring values. A series with exactly one value therefore shows nothing at all, even though it holds real data. On a curve with many values there is also no way to tell where the actual measurements sit.

The chart should be able to mark every data point with a filled dot in the series' colour. The dot size is set from code through `setPointRadius` and read back with `getPointRadius`. Markers stay off by default, but a single-value series should always appear as a dot.

The series pass in drawChart resets the shared Path for each series and adds one cubic segment for every pair of neighbouring points, but only inside the `pts.size() >= 2` check. It then strokes the path with the series paint, or with gridPaint when the series has no paint of its own. The comment above that check says it plainly: a single point forms no segment, so nothing visible is drawn for it. buildPoints still produces a one-element list for such a series, since it skips only empty value arrays. So the data reaches the draw loop and is then silently dropped.

Here is a concrete case. Take a series with values {20}, xCount 24, yMax 41 and an inner height of 300. buildPoints maps this to the point (0, 150), because 20 / 40 * 300 is 150. Today the path stays empty, and drawPath with an empty path paints nothing, so the view shows the grid and labels and no data. That looks identical to a missing series, and it is worse than the empty text because it gives no hint at all. With the change, the same series gets a filled circle centred at x = yAxisOffsetX + 0 and y = xAxisOffsetY + 300 − 150. Its radius is the larger of the stroke width and 1px, so a paint stroking at 3px gives a dot of radius 3.

The second gap is the same missing piece seen from the other side. For multi-value series, the S-shaped cubic segments leave and enter each point horizontally. The curve passes through the measured values, but nothing shows where they are. On a 24-value series the joints are invisible. An optional marker per point answers both needs with one drawing routine.

I want the marker pass to use exactly the mapping the curve uses, so the dots sit on the line. In the loop, a point's screen x is `yAxisOffsetX + pt.x` and its screen y is `xAxisOffsetY + chartInnerHeight - pt.y`. I put the drawing in a small private method, drawMarkers. It takes the canvas, the point list, the series paint, an origin x and a base y. The caller passes yAxisOffsetX and `xAxisOffsetY + chartInnerHeight`, and the method computes `originX + pt.x` and `baseY - pt.y`. That is the same arithmetic, so markers and curve cannot drift apart. Keeping this out of the already long series loop also keeps the loop readable.

I call it right after `canvas.drawPath(path, paint)`, so the dots are painted over the curve rather than under it. Otherwise a thick stroke could half cover them. Because the call sits inside the loop that already pairs `pointsIndex` with `seriesIndex` and skips empty series, it gets the right point list and the right paint with no new bookkeeping.

For the marker paint I add one field, markerPaint, built in initPaints next to the other paints: anti-aliased, FILL style, starting in the grid colour. Before drawing a series' dots I set its colour from the series paint's getColor(), alpha included, so a translucent curve gets equally translucent dots. I chose one reused paint over one new paint per series to match how the class already handles drawing state. The Path and the tick arrays live in fields so draws do not allocate them anew each time. Drawing the dots directly with the series paint is not an option, because that paint is usually STROKE style and would produce rings whose thickness depends on the line width.

The size is a new float field, pointRadius, defaulting to 0. A radius of 0 means no markers, so existing charts with multi-value series render exactly as they do now. I expose it through a public setPointRadius(float) and getPointRadius(). The setter clamps negative values to 0 and calls postInvalidate, like setDrawConfig does, so it is safe to call off the UI thread.

I thought about reading the radius from a styled attribute the way the text sizes are read. However, the attribute set the constructor uses is defined elsewhere in the program, and adding an entry there is outside this change. A setter is enough for callers that build the view in code, and an attribute can follow later without changing this API.

The single-point case is the one place where the default changes on purpose. In drawMarkers, when the list has exactly one element, the radius becomes the larger of pointRadius and the stroke width, floored at 1px so a hairline paint still shows something. So a lone value is always visible, scaled to the line it would have been drawn with, even with markers off. With markers on and set larger than the stroke, the lone dot uses the configured radius, which keeps it the same size as dots in other series. The floor matters for a series that falls back to gridPaint, whose width comes from gridLineSize and could be 0.

The method has a few early returns. An empty or null list returns immediately; the caller never passes one, but it is cheap. The method also returns when markerPaint is null. That happens only in edit mode, where initPaints returns before creating any paint, and onDraw already stops there, so the guard is belt and braces. After the radius is settled, a radius of 0 or less returns before touching the paint colour. So at the default settings, a multi-value series costs one method call and a few comparisons.

There are limits on where dots can sit. The top grid line is at xAxisOffsetY, half a text line plus 20 below the top, and chartRight is 16px inside the right edge. A dot of moderate radius at the extremes therefore stays inside the view. A very large radius could be clipped at the edges, and I accept that rather than shrinking the plot area. That would move the grid for everyone, including charts with markers off.

Two comments have to follow the behaviour. The comment above the `pts.size() >= 2` check must no longer claim nothing visible is drawn for a single point. It now says the path stays empty and the marker pass draws the dot instead. The header comment describing the draw order also needs a sentence about markers coming after the curves, and about the single-value dot.

Callers that only construct the view and call setDrawConfig keep working unchanged. The chart created from attributes and the one created from a bare context both go through initPaints, so both get a marker paint. Existing tests that feed multi-value series see identical output. A config whose series has a single value now draws one circle where it drew nothing before.

A test should pin several things. getPointRadius returns 0 on a fresh view. setPointRadius stores a positive value and turns a negative one into 0. With the default radius, drawing a two-value series issues no circle draws. With a single-value series, exactly one circle is drawn, centred at the mapped point, with a radius at least the stroke width and never below 1px. With a positive radius set, a series of n values produces n circles of that radius in the series colour.

@@ -2,7 +2,9 @@
  * Draws a line chart from a ChartDrawConfig. onDraw takes the padded bounds and hands them to
  * drawChart, which draws horizontal grid lines with right-aligned y labels, then centered x labels
  * along the bottom, then turns each series into points with buildPoints and strokes them as
- * smoothed curves. Tick arrays, point lists and the Path live in fields and are reused between
+ * smoothed curves. When a point radius is set, every point is then marked with a filled dot in the
+ * series color; a series with a single value always gets a dot, since it forms no curve.
+ * Tick arrays, point lists and the Path live in fields and are reused between
  * draws rather than allocated per frame. Paints come from styled attributes in the constructors,
  * and setDrawConfig swaps the data and schedules a redraw.
  */
@@ -57,6 +59,17 @@
     private Paint gridPaint;
 
     /**
+     * Fill paint for data point markers; its color is taken from each series' paint before use.
+     */
+    private Paint markerPaint;
+
+    /**
+     * Radius in pixels of the dot drawn at every data point. 0 draws none, except for a series
+     * with a single value, which always gets a dot so that it does not vanish.
+     */
+    private float pointRadius = 0;
+
+    /**
      * Y方向上N条线在y轴方向上的位置坐标
      */
     private float[] yTicks;
@@ -166,6 +179,13 @@
         gridPaint.setStrokeWidth(gridSize);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Markers are filled circles; the grid color is only a starting value, every series
+        // recolors the paint before its dots are drawn.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(gridColor);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         // The TypedArray is released after the last read; no attribute can be read after this.
         attributes.recycle();
@@ -313,7 +333,8 @@
                     }
 
                     path.reset();
-                    // A single point forms no segment, so nothing visible is drawn for it.
+                    // A single point forms no segment, so the path stays empty for it; the marker
+                    // pass below draws it as a dot instead.
                     if (pts.size() >= 2) {
                         for (int i = 0; i < pts.size() - 1; i++) {
                             PointF start = pts.get(i);
@@ -334,6 +355,10 @@
                     }
 
                     canvas.drawPath(path, paint);
+
+                    // Markers go on top of the curve so a thick stroke cannot cover them. The
+                    // origin and base match the mapping used for the curve segments above.
+                    drawMarkers(canvas, pts, paint, yAxisOffsetX, xAxisOffsetY + chartInnerHeight);
                 }
             }
         }
@@ -371,6 +396,33 @@
         return ticks;
     }
 
+    /**
+     * Draws a filled dot at each point of one series, mapped to the canvas the same way as the
+     * curve: x is shifted right by originX and y is subtracted from baseY.
+     */
+    private void drawMarkers(Canvas canvas, List<PointF> pts, Paint seriesPaint, float originX, float baseY) {
+        if (pts == null || pts.isEmpty() || markerPaint == null) {
+            return;
+        }
+
+        // A lone point has no curve at all, so it gets a dot whose radius is at least the stroke
+        // width (and never under 1px), even when markers are turned off.
+        float radius = pointRadius;
+        if (pts.size() == 1) {
+            radius = Math.max(radius, Math.max(seriesPaint.getStrokeWidth(), 1f));
+        }
+        if (radius <= 0) {
+            return;
+        }
+
+        // The dot takes the series color, alpha included, so it matches the curve it sits on.
+        markerPaint.setColor(seriesPaint.getColor());
+        for (int i = 0; i < pts.size(); i++) {
+            PointF pt = pts.get(i);
+            canvas.drawCircle(originX + pt.x, baseY - pt.y, radius, markerPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -423,6 +475,23 @@
         // postInvalidate schedules the redraw on the UI thread, so this can be called from other
         // threads. A null config makes onDraw draw nothing.
         postInvalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn at every data point and schedules a redraw.
+     * 0, the default, draws no dots except for a series with a single value. Negative values are
+     * treated as 0.
+     */
+    public void setPointRadius(float radius) {
+        this.pointRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of the data point dots; 0 means markers are off.
+     */
+    public float getPointRadius() {
+        return pointRadius;
     }
 
     private void buildPoints(float chartWidth, float chartHeight, int xCount, int yMax, ChartSeries[] series, List<List<PointF>> destPoints) {
